When a task already holds the maximum number of files, the task screen only receives a formatted counter text. The user can still open the picker, and the chosen files are silently ignored. Let the screen know when the limit is reached, and when attaching is possible again.

The view model exposes how the attachment count stands against the limit only through `filesCountLive`, a string built from `R.string.HRM_MOBILE_TASK_FILES`, the current count and `Constants.TASK_FILES_MAX_COUNT`. A screen cannot sensibly parse a localized string to decide whether its attach control should be enabled. The limit itself is applied late: `onNewFilesChosen` works out the free slots only after the user has picked files, and passes that number to `getPickedFileList`. With no slot left it passes 0, so the user's choice comes to nothing without any explanation.

I want a Boolean LiveData next to the counter, posted from the same place as the counter text, so both follow every count update. I considered a one-shot action for reaching the limit, but this is a lasting state that a recreated view has to receive again, and LiveData delivers its latest value to a new observer. I also prefer a flag that means the limit is reached over one that means attaching is allowed. The flag can then start as false, and a task whose count has not been reported yet does not begin with attaching blocked.

The free-slot calculation moves into one private property, `freeFileSlots`, which both the flag and `onNewFilesChosen` read, so the two cannot disagree. Suppose the maximum is 10. With 7 files attached, `onNewFilesChosen` passes 3 to the helper today and still does, while the new flag is false. With 10 attached it passes 0 in both cases, but the flag is now true, so the screen can block the control before a picker opens. If a file is then removed and the count drops to 9, the next update posts false. I compare with `<= 0` rather than `== 0`, so a count that somehow exceeds the maximum still reads as reached.

`filesCountLive` keeps its text and type, and the data binding that holds this view model needs no change to keep working. The screen still has to observe the new flag for users to notice a difference, which is separate work in the fragment or layout. A test should pin down the flag at one below the maximum, at the maximum, and after dropping below it again, plus the initial false. It should also check that the number passed to `getPickedFileList` is still the maximum minus the count.

@@ -145,6 +145,13 @@
     val filesCountLive: LiveData<String> get() = _filesCountLive
 
     /**
+     * True while no free file slot is left, so the screen can block attaching before a picker
+     * opens. It starts as false, so attaching is not blocked until a count has been reported.
+     */
+    private val _filesLimitReached = MutableLiveData<Boolean>(false)
+    val filesLimitReachedLive: LiveData<Boolean> get() = _filesLimitReached
+
+    /**
      * These flags start as false so the screen gets a defined value before any load finishes.
      */
     private val _displayShowAllCommentsButton = MutableLiveData<Boolean>(false)
@@ -376,7 +383,15 @@
         val filesAttached = resources.getString(R.string.HRM_MOBILE_TASK_FILES, count, Constants.TASK_FILES_MAX_COUNT)
 
         _filesCountLive.postValue(filesAttached)
-    }
+        // Goes back to false once a removed file frees a slot.
+        _filesLimitReached.postValue(freeFileSlots <= 0)
+    }
+
+    /**
+     * How many more files fit under the fixed maximum; shared by the limit flag and the picker
+     * handling so that both apply the same limit.
+     */
+    private val freeFileSlots get() = Constants.TASK_FILES_MAX_COUNT - attachmentManager.count
 
     fun retryFileUpload(fileInfo: FileInfo) {
         // The manager is told about the retry before the upload restarts under the same uuid.
@@ -403,7 +418,7 @@
     fun onNewFilesChosen(data: Intent) {
         // Only the free slots are passed to the picker helper. For example, if
         // TASK_FILES_MAX_COUNT were 10 with 7 files attached, at most 3 picked files are returned.
-        val filesCount = Constants.TASK_FILES_MAX_COUNT - attachmentManager.count
+        val filesCount = freeFileSlots
         val fileInfoList = fileUtils.getPickedFileList(data, filesCount)
         for (fileInfo in fileInfoList) {
             // files must be smaller than 50 MB
